The Cairo board always draws its pentagons in the same four fills with a black, 3 pixel outline, although its background colours can already be set from the skin's JSON. Game authors who want another palette have no way to get one. Let the JSON set each fill through `cellColourNorth`, `cellColourSouth`, `cellColourEast` and `cellColourWest`, and the border through `cellOutlineColour` and `cellOutlineWidth` (whole pixels; zero or less means no border). The new settings belong among the skin's published defaults. Boards that set none of them must look exactly as they do now.

The skin already treats its two background colours as settings: `init` asks `JSONUtilities.findInt` for `boardBackgroundHi` and `boardBackgroundLo`, and `mglDefaults` supplies the fallback for each. The pentagons themselves get no such treatment. `getColourForCell` returns an entry of the constant `CELL_COLS`, and `drawGrid` fixes the outline at `3f` and `Color.BLACK`. Someone writing a skin can therefore change two colours, but not the ones that cover the cells.

The gap is only in where the values come from, so the drawing structure can stay. I want four fills, one outline colour and one outline width to follow the same route as the background pair: a key in the JSON, a default in `mglDefaults`, a field filled by `init`, and a read at drawing time.

One alternative is a single key holding a list of four colours. That is shorter to write in a skin, but the only lookup these lines use is `findInt`, which hands back one int. A list would need a different way of reading JSON and rules for a list of the wrong length. Four separate keys avoid both, and an author can change one fill while leaving the other three alone.

Another alternative is to write the configured colours straight into `CELL_COLS`. It is `final`, but its elements are still assignable, so that would compile. It would also be wrong: the array is static, so one board's palette would leak into every other instance, and the defaults would be lost after the first configured board. I keep `CELL_COLS` as the default table and give each instance its own `cellCols`, starting as a clone. `getColourForCell` then reads the instance array and keeps its signature, so any subclass that overrides or calls it is unaffected in form.

The keys sit in an array parallel to `CELL_COLS`, in the order north, south, east, west. Both `init` and `mglDefaults` loop over it, so a key and its default colour cannot drift apart by a typing slip in one of the two methods. Reading a colour is now needed seven times, so I put the `findInt` and `new Color` pair into one small helper and let the two background colours use it too. They get the same key, the same defaults map and the same constructor as before.

Take index 1 as an example. Today `getColourForCell(1)` gives (205, 68, 0) whatever the JSON contains. Suppose a skin sets `cellColourSouth` to 3368652, which is hex 3366CC. Under the present lines that key is never asked for here and the result is still (205, 68, 0). Under the new lines `init` stores `new Color(3368652)` in `cellCols[1]`, and `getColourForCell(1)` gives (51, 102, 204). Index 0 still gives (255, 194, 122), because its key is absent and the default applies.

The default has to survive the trip through an int. `getRGB` on (255, 194, 122) gives -15750, since the top byte holds full opacity and makes the number negative. `new Color(-15750)` ignores that top byte and yields the same opaque (255, 194, 122). The background colours already make this round trip. The consequence is that translucent fills are not available through these keys, which seems right for tiles that are meant to cover the board.

The width needs more care than the colours. `BasicStroke` throws `IllegalArgumentException` for a negative width, and a width of zero means the thinnest line the device can draw, not an absent one. An author who writes 0 most likely wants no border, so I treat zero and anything below it as switched off: no stroke is built and the outline step is skipped. With `cellOutlineWidth` at 6, the stroke is 6 pixels wide; at 0 or -2, the tiles are filled and nothing is drawn round them. The present lines draw 3 pixels of black in all three cases. I keep the setting an int because `findInt` is the reader at hand, and the default 3 widens to the same `3f`.

There is one side effect to watch. After the present loop has drawn at least one cell, the graphics object is left with the 3 pixel stroke and black as its colour. Whatever draws next on the same object, the adjacency links for instance, probably inherits that stroke. If the outline became 6 pixels, or vanished, later lines could change thickness with it, which nobody asked for by setting a cell border.

Saving the incoming stroke and restoring it afterwards would be the tidier habit, but it could thin those later lines on boards that set nothing, and those boards must look the same. So after the loop I set the default stroke and colour explicitly. For a default board that is the state it leaves today, and for a configured one the border settings stay confined to the tiles. The only difference is a board without any live cell, where the pen is now set although nothing is drawn; I accept that.

The defaults map gains six entries. If something elsewhere lists a skin's defaults for authors, the new keys probably show up there, which is what I want. A subclass that builds its own `mglDefaults` without calling up to this one would lack the new fallbacks, but it would lack the two background ones as well, so that is not a new hazard. Whether any other skin setting already uses one of the new names still has to be checked; the `cell` prefix makes a clash unlikely.

A test should pin a few things. With a JSON that has none of the keys, all four indices give the `CELL_COLS` values, and the outline is black and 3 wide. With only `cellColourSouth` set, index 1 changes and the other three do not, and a second skin initialised without the key still gets the default, which guards against sharing the array. With the width at 0 and at -2, `drawGrid` finishes without an exception and no border pixels appear. Finally, after drawing with a width of 6, the stroke left on the graphics is still 3 wide.

@@ -64,16 +64,40 @@
 
     protected Color boardLo = new Color(215, 200, 80);
 
+    /**
+     * Fill colours in use, indexed by orientation code; init sets them from the JSON.
+     */
+    protected Color[] cellCols = CELL_COLS.clone();
+
+    protected Color outlineCol = OUTLINE_COL;
+
+    /**
+     * Outline thickness in pixels; zero or less draws no outline.
+     */
+    protected int outlineWidth = OUTLINE_WIDTH;
+
     @Override
     public void init(Object resolver, Object json)
     {
         super.init(resolver, json);
         // Each colour falls back to the default below when the JSON lacks its key.
         Map<String, Object> defaults = mglDefaults();
-        int temp = JSONUtilities.findInt(json, "boardBackgroundHi", defaults);
-        boardHi = new Color(temp);
-        temp = JSONUtilities.findInt(json, "boardBackgroundLo", defaults);
-        boardLo = new Color(temp);
+        boardHi = readColour(json, "boardBackgroundHi", defaults);
+        boardLo = readColour(json, "boardBackgroundLo", defaults);
+        for (int k = 0; k<CELL_COL_KEYS.length; k++)
+        {
+            cellCols[k] = readColour(json, CELL_COL_KEYS[k], defaults);
+        }
+        outlineCol = readColour(json, "cellOutlineColour", defaults);
+        outlineWidth = JSONUtilities.findInt(json, "cellOutlineWidth", defaults);
+    }
+
+    /**
+     * Reads an RGB int from the JSON, or from the defaults, as an opaque colour.
+     */
+    protected Color readColour(Object json, String key, Map<String, Object> defaults)
+    {
+        return new Color(JSONUtilities.findInt(json, key, defaults));
     }
 
     @Override
@@ -85,6 +109,12 @@
         // Colours are stored as RGB ints so init can read them back with findInt.
         defaults.put("boardBackgroundHi", hi.getRGB());
         defaults.put("boardBackgroundLo", lo.getRGB());
+        for (int k = 0; k<CELL_COL_KEYS.length; k++)
+        {
+            defaults.put(CELL_COL_KEYS[k], CELL_COLS[k].getRGB());
+        }
+        defaults.put("cellOutlineColour", OUTLINE_COL.getRGB());
+        defaults.put("cellOutlineWidth", OUTLINE_WIDTH);
         return defaults;
     }
 
@@ -169,15 +199,28 @@
     }
 
     /******************************************************************************/
+    /**
+     * Default fill colours, used for each key that the JSON lacks.
+     */
     protected static final Color[] CELL_COLS =
             { new Color(255, 194, 122), new Color(205, 68, 0), new Color(237, 117, 22), new Color(253, 161, 67) };
 
     /**
+     * JSON keys of the fill colours, in the same order as CELL_COLS.
+     */
+    protected static final String[] CELL_COL_KEYS =
+            { "cellColourNorth", "cellColourSouth", "cellColourEast", "cellColourWest" };
+
+    protected static final Color OUTLINE_COL = Color.BLACK;
+
+    protected static final int OUTLINE_WIDTH = 3;
+
+    /**
      * Only orientations 0 to 3 are valid; any other index throws.
      */
     protected Color getColourForCell(int orientation)
     {
-        return CELL_COLS[orientation];
+        return cellCols[orientation];
     }
 
     /******************************************************************************/
@@ -187,9 +230,9 @@
         // Recomputes the layout for this window size before any pixel call.
         prepare(width, height);
 
-        // Base stroke thickness around tile perimeter
-        float thickness = 3f;
-        Stroke stroke = new BasicStroke(thickness);
+        // Stroke around the tile perimeter, or null when the outline is switched off;
+        // BasicStroke would reject a negative width and draw a hairline for zero.
+        Stroke stroke = (outlineWidth > 0) ? new BasicStroke(outlineWidth) : null;
 
         for (int cell : t.liveCells())
         {
@@ -234,10 +277,17 @@
             g2dBoard.setColor(c);
             g2dBoard.fill(path);
             // The outline is drawn after the fill so the border stays on top.
-            g2dBoard.setStroke(stroke);
-            g2dBoard.setColor(Color.BLACK);
-            g2dBoard.draw(path);
-        }
+            if (stroke != null)
+            {
+                g2dBoard.setStroke(stroke);
+                g2dBoard.setColor(outlineCol);
+                g2dBoard.draw(path);
+            }
+        }
+        // Leaves the default pen behind, so that lines drawn later on this graphics do not
+        // change with the outline settings.
+        g2dBoard.setStroke(new BasicStroke(OUTLINE_WIDTH));
+        g2dBoard.setColor(OUTLINE_COL);
     }
 
     /**
